A download that goes wrong can damage or fake the target file. If the connection drops or the disk fills up midway, a truncated file stays at the destination, and any good file that was there is already gone. If the server answers with an HTTP error status, the error page is saved and reported as a successful download.

The destination should change only when the whole body of a successful response has been received. In every other case it stays as it was and the listener gets onDownloadFailed. An HTTP error status should report only that failure, with no start or progress event.

The response callback opens a FileOutputStream directly on dest and copies the body into it as it arrives. Opening that stream truncates whatever file is already there, before the first byte has been read. From then on dest holds a partial body until the loop ends, and nothing in the catch or finally blocks repairs it when an exception cuts the loop short. The listener hears onDownloadFailed, but the file on disk says something else.

Take a dest that already holds a good 40,000-byte image and a connection that breaks after three full 2048-byte reads. Under the present lines dest ends up as a 6,144-byte stump and the old image is lost. The two callers are settings helpers that pass a target file and a listener. It is probable that somewhere a target is reused when it already exists, and in that case the stump would be taken for a finished download. That still has to be checked, but the stump is wrong either way.

The second half of the problem is the status code. The code goes from response.body straight to copying and never looks at whether the response succeeded. A 404 with a 512-byte HTML body therefore produces a 512-byte dest, a start event and finally onDownloadSuccess. OkHttp calls onFailure only when no response arrives at all, so an error status has to be recognised in onResponse. I treat both halves as one fault: dest can end up holding something other than the requested file.

The cheapest answer would be to delete dest in the catch block. That removes the stump, but it also makes certain that an earlier good file is gone after a failed refresh, and it does nothing if the process dies mid-copy. Writing to a temporary file and renaming it over dest after the last byte covers these cases, because dest is not touched until the content is complete. With the 40,000-byte example, the 6,144 bytes land in the temporary file, that file is deleted, and the old image is still there.

The temporary file has to live in the same directory as dest, since a rename does not work across file systems. I take the parent from dest.absoluteFile, so that a relative path without a parent still resolves to the right directory. I prefer a unique name from File.createTempFile to a fixed suffix on the name of dest, because two downloads aimed at the same destination would otherwise write into one file and could publish a mixture. The price is that a process killed mid-download leaves a stray .tmp file behind. That is harmless to dest, and I accept it.

The status check goes right after the body stream is obtained, and it throws an IOException. Throwing reuses the existing catch, which already prints the trace and posts onDownloadFailed, so there is no second failure path. Placing it after the assignment of inputStream matters, because the finally block then closes the error body. It also sits before onStartDownload is posted, so the 404 example now yields a single onDownloadFailed and an untouched dest.

On the success path the order becomes flush, close, rename, then the posted onDownloadSuccess. Today the output stream is closed only in finally, after success has been posted, and an IOException from that close is merely printed. Closing explicitly before the rename lets such an error reach the catch and count as a failure. The later close in finally is harmless, as closing a FileOutputStream twice has no effect. renameTo reports trouble only through its return value, so a false result has to become an exception, or success would be announced for a file that never arrived.

The finally block needs two adjustments. It now closes both streams in one try, so an exception from inputStream.close() skips fos.close(). After a broken connection that is a plausible moment for it to happen, and the temporary file would be deleted while its descriptor stays open. Nesting the two closes guarantees that the second one runs. After that the temporary file is deleted. Following a successful rename nothing exists under that name, so the call does nothing.

One timing detail shifts. A missing or unwritable directory still fails before the start event, because the temporary file cannot be created there. A dest that is itself a directory, however, is now rejected at the rename, after start and progress events, where opening it failed at once before. The final result is onDownloadFailed in both cases. The listener still receives dest itself on success, so the callers need no change.

Tests should pin down four cases with a local mock server: a 200 response replaces an existing dest with exactly the served bytes; a 404 leaves dest unchanged and produces only onDownloadFailed; a body cut off partway leaves dest unchanged; and no .tmp file remains in the directory once each of these has finished.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file with OkHttp and reports start, progress, success or failure to
  * a listener, always through a main-looper Handler so listener code may touch views. The request
- * runs asynchronously. The response callback copies the body into the destination file in
- * 2048-byte chunks. Each listener call is posted instead of being called directly.
+ * runs asynchronously. The response callback copies the body in 2048-byte chunks into a temporary
+ * file beside the destination, and that file replaces the destination once the body is complete. A
+ * failed download leaves the destination as it was. Each listener call is posted instead of being
+ * called directly.
  */
 package com.qihoo.huabao.wallpaper.utils
 
@@ -46,13 +48,21 @@
                 val buf = ByteArray(2048)
                 var len = 0
                 var fos: FileOutputStream? = null
+                var tempFile: File? = null
                 try {
                     inputStream = response.body!!.byteStream()
+                    // The body of an error status is not the requested file. Its stream is already
+                    // held in inputStream, so the finally block closes it.
+                    if (!response.isSuccessful) {
+                        throw IOException("Unexpected HTTP status ${response.code}")
+                    }
                     val total: Long = response.body!!.contentLength()
                     var sum: Long = 0
-                    fos = FileOutputStream(dest)
-                    // onStartDownload is posted only after the destination stream opens, so a file
-                    // that cannot be opened goes straight to onDownloadFailed with no start event.
+                    val partial = createPartialFile(dest)
+                    tempFile = partial
+                    fos = FileOutputStream(partial)
+                    // onStartDownload is posted only after the temporary file opens, so a directory
+                    // that cannot be written goes straight to onDownloadFailed with no start event.
                     mainHandler.post(Runnable { listener.onStartDownload() })
                     while (inputStream.read(buf).also { len = it } != -1) {
                         sum += len.toLong()
@@ -69,6 +79,10 @@
                             })
                     }
                     fos.flush()
+                    // Closed here and not only in finally, so that an error while closing counts as
+                    // a failed download and the file is finished before it is moved.
+                    fos.close()
+                    moveIntoPlace(partial, dest)
                     mainHandler.post(
                         Runnable {
                             listener.onDownloadSuccess(
@@ -76,28 +90,49 @@
                             )
                         })
                 } catch (e: Exception) {
-                    // Any exception while reading or writing, including a null body hit by the !!
-                    // above, ends in a posted onDownloadFailed.
+                    // Any exception while reading, writing or moving the file, including an error
+                    // status and a null body hit by the !! above, ends in a posted
+                    // onDownloadFailed.
                     e.printStackTrace()
                     mainHandler.post(Runnable { listener.onDownloadFailed() })
                 } finally {
                     // Runs on both success and failure, closing whichever streams were opened
-                    // before the error.
+                    // before the error. The file is closed even if closing the body fails.
                     try {
-                        inputStream?.close()
-                        fos?.close()
+                        try {
+                            inputStream?.close()
+                        } finally {
+                            fos?.close()
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // After a successful move nothing is left under this name, so this only clears
+                    // away what a failed download has written.
+                    tempFile?.delete()
                 }
             }
         })
     }
 
+    // The temporary file sits in the destination's own directory, because a rename does not work
+    // across file systems. Its name is unique, so two downloads to one destination never mix.
+    private fun createPartialFile(dest: File): File =
+        File.createTempFile("download", ".tmp", dest.absoluteFile.parentFile)
+
+    // renameTo replaces an existing destination and signals an error only by returning false.
+    private fun moveIntoPlace(partial: File, dest: File) {
+        if (!partial.renameTo(dest)) {
+            throw IOException("Could not move $partial to $dest")
+        }
+    }
+
     interface OnDownloadListener {
         fun onStartDownload()
         fun onDownloading(progress: Int)
+        // file is the destination and holds the complete body.
         fun onDownloadSuccess(file: File)
+        // The destination is as it was before the download.
         fun onDownloadFailed()
     }
 }
